Saving a new staff record through the engine takes two steps today. The caller first asks the engine for a new id and sets it on the value, and only then saves. Any caller that forgets the first step stores a record whose staff id is still unset. We want the engine's single and array saves, and the batch save, to optionally hand out fresh ids to values that do not have one yet. Values that already carry an id must keep it, and the caller must be able to read the assigned ids back from its own values afterwards.

Right now the save paths only convert and store. `save(IBOSecStaffValue)` passes the value through `transfer` and hands the resulting bean to the data store. The array form does the same with the array `transfer`, and `saveBatch` just calls the array save. Nothing in these methods looks at the staff id. Id allocation is a separate public call, `getNewId`, which asks the id generator for a `BigDecimal` keyed on the bean's object type. So a new staff member is created in two steps. The staff DAO does `value.setStaffId(BOSecStaffEngine.getNewId().longValue())` before saving, and a paged-services test repeats the same line by hand.

That pairing is the gap. Allocating an id for a row the engine is about to store is squarely this class's job, and the engine already owns both the generator call and the save. I want the option to live next to the saves instead of in every caller.

I am adding a boolean to the save methods as new overloads: `save(IBOSecStaffValue, boolean)`, `save(IBOSecStaffValue[], boolean)` and `saveBatch(IBOSecStaffValue[], boolean)`. The existing one-argument signatures stay exactly as they are. Callers that save with an id they chose, or that update existing rows, see no difference. I considered making id assignment automatic in the existing `save`. That would change what today's callers get, and a caller that deliberately stores a zero id would be silently rewritten, so the choice is left to the caller.

The ids go onto the caller's values, not onto the beans that `transfer` produces. `transfer` may return the same object, since a test asserts `assertSame(s, BOSecStaffEngine.transfer(s))`, but it may also build a fresh bean. If I set the id on the bean, the caller could lose track of which id went to which value. Setting it on the value before conversion means `transfer` carries it into the bean either way, and the caller can read `getStaffId()` afterwards. A private helper walks the array and calls `getNewId().longValue()` for each element whose `getStaffId()` is not positive. The single-value overload wraps its value in a one-element array and uses the same helper, so the rule lives in one place.

For the array forms, every id is handed out before any conversion starts. The existing comment on the array save says a conversion failure throws before the store is called, so none are saved. That stays true. The one new consequence is that ids drawn for that batch are consumed and never used. Gaps in generated ids are normal for a sequence-style generator, so I accept this and state it in the comment rather than allocate per element after conversion, which would mix allocation and failure handling. The helper returns quietly for a null array, because the array `transfer` already turns null or empty input into an empty bean array and the save then goes ahead as before. Null elements are skipped by the helper and left for `transfer` to deal with exactly as it does today.

Take a single value whose staff id is 0. Today `save(v)` stores a row with staff id 0. With `save(v, true)` the value first receives whatever `getNewId` returns, say N, and the stored bean carries N. A value already holding 1001 keeps 1001 under both calls. For an array holding ids 0, 1001 and 0, `save(values, true)` draws two ids and assigns them to the first and third elements in that order. The middle element keeps 1001, and all three are then saved in one store call. Passing `false` to any of the new overloads behaves exactly like the old signature.

Besides the new methods, the header comment at the top of the class needs a sentence on the new option. It currently describes saves only as converting and storing, so without that sentence it would no longer tell the whole story.

A test should pin down four things. A value with id 0 saved with the flag comes back with a positive id that `getBean` can find. A value with a positive id is unchanged. In a mixed array only the unset entries change, in position. And `false` leaves a zero id untouched. A null array with the flag set should still save nothing and not throw.

@@ -2,7 +2,9 @@
  * Static helpers for BOSecStaffBean that read rows by condition, key, count or caller-written SQL
  * from the framework data store. They take new ids and the current time from the id generator.
  * Saves convert their input with transfer first; the array form saves a fully built bean array in
- * one store call, and saveBatch delegates to it.
+ * one store call, and saveBatch delegates to it. Each save form can optionally give a fresh id
+ * from the id generator to every value whose staff id is not yet positive; the id is set on the
+ * caller's value before conversion, so it can be read back after the save.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -59,6 +61,15 @@
         ServiceManager.getDataStore().save(transfer(aValue));
     }
 
+    public static void save(IBOSecStaffValue aValue, boolean assignNewId) throws Exception {
+        // With assignNewId set, a value whose staff id is not yet positive gets one from
+        // getNewId before it is converted; an id already set is kept.
+        if (assignNewId) {
+            fillNewIds(new IBOSecStaffValue[] { aValue });
+        }
+        save(aValue);
+    }
+
     public static void save(IBOSecStaffValue[] aValues) throws Exception {
         // A conversion failure on any element throws before the store is called, so none are
         // saved.
@@ -67,6 +78,19 @@
 
     public static void saveBatch(IBOSecStaffValue[] aValues) throws Exception {
         save(aValues);
+    }
+
+    public static void save(IBOSecStaffValue[] aValues, boolean assignNewIds) throws Exception {
+        // Ids are handed out to every element that needs one before any conversion, so a later
+        // conversion failure still saves none of them, though the ids drawn are used up.
+        if (assignNewIds) {
+            fillNewIds(aValues);
+        }
+        save(aValues);
+    }
+
+    public static void saveBatch(IBOSecStaffValue[] aValues, boolean assignNewIds) throws Exception {
+        save(aValues, assignNewIds);
     }
 
     public static BOSecStaffBean transfer(IBOSecStaffValue value) throws Exception {
@@ -86,4 +110,16 @@
         }
         return beans;
     }
+
+    private static void fillNewIds(IBOSecStaffValue[] values) throws Exception {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Null elements and values that already carry a positive staff id are left as they are.
+            if (values[i] != null && values[i].getStaffId() <= 0) {
+                values[i].setStaffId(getNewId().longValue());
+            }
+        }
+    }
 }
